The five opening fields of a request (cdnumpol, ctvrspol, ctsecvrs, cdobjtp, ctsecobj) are spelled out separately in Krelmlb5, again for its nested Krelcdb5 block, and in Krelmcb5, Krelmmb5 and Krelmlgr. The widths and pictures are the same every time, so a layout correction has to be repeated in five spots, and one missed spot shifts every later byte of that request. That shared layout should be stated once in this class and used by all five. The bytes sent, the offsets, the public methods and the error handling must stay exactly as they are.

Every request area built here opens a key block with the same run of five writes: cdnumpol in 14 bytes, ctvrspol and ctsecvrs in 3 bytes each, cdobjtp in 10, and ctsecobj in 3. The numeric ones all use five digits and the picture S9(5). That run stands in Krelmlb5 for the top-level fields, once more in the same method for the Krelcdb5 block, and then in Krelmcb5, Krelmmb5 and Krelmlgr. Only the object supplying the values and the starting offset differ.

The repetition matters because these are positional areas. Each set helper returns the offset just past what it wrote, and the next write starts there. If someone corrects a width in four copies and overlooks the fifth, nothing fails to compile; the fields after it simply land in the wrong place for that one operation. I want a single statement of the five widths and their order, so the copies cannot drift apart.

I add one private method, escribirCamposClave, which takes the five values, the target buffer and the starting offset, and returns the offset after the fifth field. That is the same shape as setString and setInt, so a call reads like any other write in the chain: pos goes in and the new pos comes out. The name follows the Spanish verbs already used here, such as escribirCabecera.

Passing the message object itself would make for a shorter call, but the values come from mensajeIda in three request types, from getKrelcdb5() and from getKrerg0b5(). Those probably share no type that declares the five getters, and inventing one would mean touching other classes for a tidy-up that belongs here. Plain values avoid that. I also stop at five fields on purpose: cdconfac comes next in the nested block, in Krelmcb5 and in Krelmmb5, but tcsubram comes next in the top-level block of Krelmlb5 and in Krelmlgr, so a longer shared run would not fit everywhere.

Take Krelmcb5, where pos starts at 0. Today the five writes begin at 0, 14, 17, 20 and 30, and pos ends at 33, where cdconfac goes. With the shared method the same writes happen in the same order and it returns 33. In Krelmmb5 the 2-byte cdoperac comes first, so the key begins at 2; the writes fall at 2, 16, 19, 22 and 32, and pos ends at 35, both now and afterwards. Because the offset is a parameter, the prefix needs no special case.

One small ordering difference exists inside the call: all five getters are evaluated before the first byte is written, whereas today each getter runs just before its own write. For simple getters that has no effect on the buffer. A null from getKrelcdb5() still throws inside the try block and still ends in tratarExcepcion, as the comment there says. The new method declares throws Exception, since the inherited setters may probably declare something checked, and the methods calling it already catch Exception, so no public signature changes.

The real hazard is the argument list. ctvrspol, ctsecvrs and ctsecobj are all passed as int, so the compiler would not notice two of them swapped. I keep the parameters in wire order and write every call in that order too. I also move the explanation of the S9(5) packing next to the writes it describes, and trim the remark about a width of 14 in Krelmlb5, because that width no longer appears at that point.

A test should fill each request with five distinct key values, capture the application area handed to enviar, and compare the 33 key bytes with what the present code produces: at offset 0 for Krelmlb5, Krelmcb5 and Krelmlgr, at 2 for Krelmmb5, and at the start of the nested block. Using different numbers for the three int fields is what exposes a swap. The client windows that call Krelmlb5, Krelmmb5 and Krelmlgr keep the same signatures and need no change.

@@ -26,6 +26,22 @@
 public class Kretr0b5Stub extends AqStubClienteCics{
 
 	/**
+	 * Writes the five fields that open every key block of a request, 33 bytes starting at pos, and
+	 * returns the offset just past them.
+	 */
+	private int escribirCamposClave(String cdnumpol, int ctvrspol, int ctsecvrs, String cdobjtp, int ctsecobj,
+			byte[] comIdaApl, int pos) throws Exception{
+		pos = setString(cdnumpol, comIdaApl, pos, 14);
+		// Numeric writes pass the byte width, digit count and COBOL picture. For S9(5), five
+		// digits plus a sign nibble is six nibbles, which packs into 3 bytes, the same width
+		// the reply decoders use for that picture.
+		pos = setInt(ctvrspol, comIdaApl, pos, 3, 5, "S9(5)");
+		pos = setInt(ctsecvrs, comIdaApl, pos, 3, 5, "S9(5)");
+		pos = setString(cdobjtp, comIdaApl, pos, 10);
+		return setInt(ctsecobj, comIdaApl, pos, 3, 5, "S9(5)");
+	}
+
+	/**
 	 * Sends a request made of a top-level key block plus the nested Krelcdb5 block, and fills the
 	 * 50 Krergab5 slots of the response from the 29803-byte reply. It returns the filled response,
 	 * the untouched response if the start exit declines, or null when the call goes asynchronous
@@ -94,15 +110,9 @@
 			int pos = 0;
 			// Each set* helper writes one field at pos and returns the offset just past it, so the
 			// chained assignments lay fields out back to back. The write order is therefore the
-			// wire order; text fields take only a byte width, here 14.
-			pos = setString(mensajeIda.getCdnumpol(), comIdaApl, pos, 14);
-			// Numeric writes pass the byte width, digit count and COBOL picture. For S9(5), five
-			// digits plus a sign nibble is six nibbles, which packs into 3 bytes, the same width
-			// the reply decoder uses for that picture.
-			pos = setInt(mensajeIda.getCtvrspol(), comIdaApl, pos, 3, 5, "S9(5)");
-			pos = setInt(mensajeIda.getCtsecvrs(), comIdaApl, pos, 3, 5, "S9(5)");
-			pos = setString(mensajeIda.getCdobjtp(), comIdaApl, pos, 10);
-			pos = setInt(mensajeIda.getCtsecobj(), comIdaApl, pos, 3, 5, "S9(5)");
+			// wire order; text fields take only a byte width.
+			pos = escribirCamposClave(mensajeIda.getCdnumpol(), mensajeIda.getCtvrspol(), mensajeIda.getCtsecvrs(),
+					mensajeIda.getCdobjtp(), mensajeIda.getCtsecobj(), comIdaApl, pos);
 			pos = setString(mensajeIda.getTcsubram(), comIdaApl, pos, 2);
 			pos = setString(mensajeIda.getTcramdgs(), comIdaApl, pos, 2);
 			pos = setString(mensajeIda.getCdcorred(), comIdaApl, pos, 10);
@@ -125,11 +135,9 @@
 			pos = setInt(mensajeIda.getNuprespa(), comIdaApl, pos, 3, 5, "S9(5)");
 			// getKrelcdb5 must return a non-null object. A null here throws inside the try block
 			// and ends in tratarExcepcion.
-			pos = setString(mensajeIda.getKrelcdb5().getCdnumpol(), comIdaApl, pos, 14);
-			pos = setInt(mensajeIda.getKrelcdb5().getCtvrspol(), comIdaApl, pos, 3, 5, "S9(5)");	
-			pos = setInt(mensajeIda.getKrelcdb5().getCtsecvrs(), comIdaApl, pos, 3, 5, "S9(5)");
-			pos = setString(mensajeIda.getKrelcdb5().getCdobjtp(), comIdaApl, pos, 10);
-			pos = setInt(mensajeIda.getKrelcdb5().getCtsecobj(), comIdaApl, pos, 3, 5, "S9(5)");
+			pos = escribirCamposClave(mensajeIda.getKrelcdb5().getCdnumpol(), mensajeIda.getKrelcdb5().getCtvrspol(),
+					mensajeIda.getKrelcdb5().getCtsecvrs(), mensajeIda.getKrelcdb5().getCdobjtp(),
+					mensajeIda.getKrelcdb5().getCtsecobj(), comIdaApl, pos);
 			pos = setString(mensajeIda.getKrelcdb5().getCdconfac(), comIdaApl, pos, 8);
 			pos = setString(mensajeIda.getKrelcdb5().getCdcorred(), comIdaApl, pos, 10);
 			pos = setShort(mensajeIda.getKrelcdb5().getNugarpag(), comIdaApl, pos, 2, 3, "S9(3)");
@@ -310,11 +318,8 @@
 			int pos = 0;
 			// The key fields are written at offsets 0, 14, 17, 20, 30, 33, 41 and 51, and the last
 			// 2-byte field ends at 53.
-			pos = setString(mensajeIda.getCdnumpol(), comIdaApl, pos, 14);
-			pos = setInt(mensajeIda.getCtvrspol(), comIdaApl, pos, 3, 5, "S9(5)");
-			pos = setInt(mensajeIda.getCtsecvrs(), comIdaApl, pos, 3, 5, "S9(5)");
-			pos = setString(mensajeIda.getCdobjtp(), comIdaApl, pos, 10);
-			pos = setInt(mensajeIda.getCtsecobj(), comIdaApl, pos, 3, 5, "S9(5)");
+			pos = escribirCamposClave(mensajeIda.getCdnumpol(), mensajeIda.getCtvrspol(), mensajeIda.getCtsecvrs(),
+					mensajeIda.getCdobjtp(), mensajeIda.getCtsecobj(), comIdaApl, pos);
 			pos = setString(mensajeIda.getCdconfac(), comIdaApl, pos, 8);
 			pos = setString(mensajeIda.getCdcorred(), comIdaApl, pos, 10);
 			pos = setShort(mensajeIda.getNugarpag(), comIdaApl, pos, 2, 3, "S9(3)");	
@@ -460,11 +465,9 @@
 			pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos, 2);
 			// getKrerg0b5 on the request must not be null; each of the following writes calls it
 			// again.
-			pos = setString(mensajeIda.getKrerg0b5().getCdnumpol(), comIdaApl, pos, 14);
-			pos = setInt(mensajeIda.getKrerg0b5().getCtvrspol(), comIdaApl, pos, 3, 5, "S9(5)");
-			pos = setInt(mensajeIda.getKrerg0b5().getCtsecvrs(), comIdaApl, pos, 3, 5, "S9(5)");
-			pos = setString(mensajeIda.getKrerg0b5().getCdobjtp(), comIdaApl, pos, 10);
-			pos = setInt(mensajeIda.getKrerg0b5().getCtsecobj(), comIdaApl, pos, 3, 5, "S9(5)");
+			pos = escribirCamposClave(mensajeIda.getKrerg0b5().getCdnumpol(), mensajeIda.getKrerg0b5().getCtvrspol(),
+					mensajeIda.getKrerg0b5().getCtsecvrs(), mensajeIda.getKrerg0b5().getCdobjtp(),
+					mensajeIda.getKrerg0b5().getCtsecobj(), comIdaApl, pos);
 			pos = setString(mensajeIda.getKrerg0b5().getCdconfac(), comIdaApl, pos, 8);
 			pos = setString(mensajeIda.getKrerg0b5().getCdcorred(), comIdaApl, pos, 10);
 			pos = setShort(mensajeIda.getKrerg0b5().getNugarpag(), comIdaApl, pos, 2, 3, "S9(3)");
@@ -599,11 +602,8 @@
 			//	índice para insertar en el comIdaApl
 			int pos = 0;
 			// Writes start at offset 0; each helper returns the next free offset.
-			pos = setString(mensajeIda.getCdnumpol(), comIdaApl, pos, 14);		
-			pos = setInt(mensajeIda.getCtvrspol(), comIdaApl, pos, 3, 5, "S9(5)");
-			pos = setInt(mensajeIda.getCtsecvrs(), comIdaApl, pos, 3, 5, "S9(5)");
-			pos = setString(mensajeIda.getCdobjtp(), comIdaApl, pos, 10);		
-			pos = setInt(mensajeIda.getCtsecobj(), comIdaApl, pos, 3, 5, "S9(5)");				
+			pos = escribirCamposClave(mensajeIda.getCdnumpol(), mensajeIda.getCtvrspol(), mensajeIda.getCtsecvrs(),
+					mensajeIda.getCdobjtp(), mensajeIda.getCtsecobj(), comIdaApl, pos);
 			// The request puts tcsubram before tcramdgs, while the reply slots below read tcramdgs
 			// first.
 			pos = setString(mensajeIda.getTcsubram(), comIdaApl, pos, 2);
